The task runner's two longer branches are harder to read than they need to be. The measurement branch repeats the whole app-info lookup twice and differs only in whether it stores or updates the record. The connection-finishing branch re-casts the same target and re-reads its manager several times inside one lock. Each branch should have a single, straight path. Every outcome must stay the same: which records are stored or updated, when a missing `a` field throws, the log line, and the order of reset, store, notify and start. The goal is that later changes to either branch only need to be made once.

Kind 0 of `run` takes the measurement service from the `ServiceHost` target, makes sure it is initialized and casts the argument to `zzac`. It then splits on `zzacVar.c.zza() == null`. Each side does the same things: call `measurementService.getClass()`, read `zzacVar.a`, pass it through `Intrinsics.checkNotNull`, look up the app info with `getAppInfo`, and return quietly when nothing is found. Only the final call differs, `storeEvent` on one side and `updateEvent` on the other. Any change to the lookup, such as its null handling, has to be made twice, and the two copies could drift apart.

The default branch has a different awkwardness. It casts `this.target` to `ServiceConnectionHelper` once before the `synchronized` block and then three more times inside it. It also reads `.manager` off the helper again each time it needs the manager. All of these casts resolve to the object that is already locked. The reader has to check for themselves that `connectionHelper2` and `connectionHelper` are the same, and that the manager used for the host lookup is the one just checked with `isConnected`.

For kind 0 I make the store-or-update decision first. I keep it in a local boolean computed from `zzacVar.c.zza() == null`. Then I do the lookup once, return early when the app info is null, and only then choose between `storeEvent` and `updateEvent`. I considered keeping the two branches and pulling the lookup into a private helper method. That would still leave two call sites and a method that exists only to be called twice, so the boolean reads more directly. I also considered testing `zza()` after the lookup, but then a `zzac` whose `a` is null would throw from `checkNotNull` before `zza()` runs. Today it is the other way round, and `zza()` might probably have side effects or throw on its own. Evaluating the flag first keeps the original order: `zza()`, then the read and check of `a`, then `getAppInfo`, then the write.

The two `measurementService.getClass()` calls only act as null checks. `measurementService` has just been dereferenced by `ensureInitialized()` on the line above, so it cannot be null when `getClass()` runs, and dropping them changes nothing. The comment about throwing on a null `a` before any lookup stays on the single remaining check, and it is still true there.

For the default branch I use the existing `connectionHelper` local everywhere inside the lock. I read `connectionHelper.manager` into `connectionManager` once, just after clearing `connecting` and before the `isConnected()` test. The logger lookup then becomes `((AppMeasurementHost) connectionManager.host).logger`. The later `resetState`, result assignment, `notifyConnected` and `startTasks` calls go to that same local. The old code read the manager field three times inside the lock, and nothing between those reads assigns it. The logger call and the `requireInitialized` check probably do not touch the helper's `manager` field either, so one read gives the same object. This is the one assumption worth confirming. If some path did replace the manager during logging, the old code would have reset a different manager than the one it tested, which would itself be a bug.

The comments in the default branch all stay true. The lock still covers clearing the flag and the connected check. A completion that finds the manager connected still only clears `connecting`. The result is still stored after `resetState()` and before `notifyConnected()` and `startTasks()`. The file header's description of kind 0 as storing or updating depending on `c.zza()` being null also still holds. Kind 1 is not touched.

Here are two example inputs for kind 0. First, a record whose `c.zza()` returns null, with `a` equal to "app1", for which `getAppInfo("app1")` returns an info object. Today this calls `storeEvent(zzacVar, info)`. After the change `isNewRecord` is true, the single lookup returns the same info, and `storeEvent` is called with the same arguments. Second, a record whose `c.zza()` returns a non-null value and whose `a` is null. Today `zza()` runs, then `checkNotNull(null)` throws before `getAppInfo` is reached. After the change the flag is computed from `zza()` first, then `checkNotNull` throws the same way, and no lookup happens.

For the connection branch, take a helper whose manager reports `isConnected()` as false. Both versions set `connecting` to false, log "Connected to remote service", reset the manager, assign the `ConnectionResult2` argument to `connectionResult`, notify, and start tasks, in that order. If `isConnected()` is true, both versions only clear the flag.

Tests should cover four kind-0 cases: new record with info found, existing record with info found, info not found (neither store nor update is called), and a null `a` (throws, and `getAppInfo` is never called). They should also check that `zza()` is invoked before the null check. For the default branch, a test should check the order of calls on a fake manager and that an already connected manager sees no reset.

@@ -30,25 +30,19 @@
                 MeasurementService measurementService = ((ServiceHost) this.target).service;
                 measurementService.ensureInitialized();
                 zzac zzacVar = (zzac) this.argument;
-                if (zzacVar.c.zza() == null) {
-                    measurementService.getClass();
-                    String str = zzacVar.a;
-                    // Throws if the record's a field is null, before any lookup.
-                    Intrinsics.checkNotNull(str);
-                    zzq appInfo = measurementService.getAppInfo(str);
-                    if (appInfo != null) {
-                        measurementService.storeEvent(zzacVar, appInfo);
-                        return;
-                    }
+                // Decided before the lookup so c.zza() still runs ahead of the null check on a.
+                boolean isNewRecord = zzacVar.c.zza() == null;
+                String str = zzacVar.a;
+                // Throws if the record's a field is null, before any lookup.
+                Intrinsics.checkNotNull(str);
+                zzq appInfo = measurementService.getAppInfo(str);
+                if (appInfo == null) {
                     return;
                 }
-                measurementService.getClass();
-                String str2 = zzacVar.a;
-                Intrinsics.checkNotNull(str2);
-                zzq appInfo2 = measurementService.getAppInfo(str2);
-                if (appInfo2 != null) {
-                    measurementService.updateEvent(zzacVar, appInfo2);
-                    return;
+                if (isNewRecord) {
+                    measurementService.storeEvent(zzacVar, appInfo);
+                } else {
+                    measurementService.updateEvent(zzacVar, appInfo);
                 }
                 return;
             case 1:
@@ -60,14 +54,13 @@
                 // completions cannot both run the setup. A completion that arrives once the
                 // manager is already connected only clears the flag.
                 synchronized (connectionHelper) {
-                    ServiceConnectionHelper connectionHelper2 = (ServiceConnectionHelper) this.target;
-                    connectionHelper2.connecting = false;
-                    if (!connectionHelper2.manager.isConnected()) {
-                        EventLogger logger = ((AppMeasurementHost) ((ServiceConnectionHelper) this.target).manager.host).logger;
+                    connectionHelper.connecting = false;
+                    ConnectionManager connectionManager = connectionHelper.manager;
+                    if (!connectionManager.isConnected()) {
+                        EventLogger logger = ((AppMeasurementHost) connectionManager.host).logger;
                         // The logger must be initialized before it is used.
                         AppMeasurementHost.requireInitialized(logger);
                         logger.info.log("Connected to remote service");
-                        ConnectionManager connectionManager = ((ServiceConnectionHelper) this.target).manager;
                         ConnectionResult2 checkResult = (ConnectionResult2) this.argument;
                         // The result is stored after the reset and before listeners are notified
                         // and tasks start.
